The hedge model in the chat overlay is always anchored at GUI point (200, 200). With a small window or a large GUI scale that point lies outside the scaled screen, so the model silently vanishes. The model should stay visible at any window size, and nothing should be drawn when the GUI has no area at all.

Today `onRenderOverlay` pushes the pose, translates to a hard-coded (200.0f, 200.0f), scales by 0.7 and applies two small rotations before rendering the model. The translate is in GUI-scaled coordinates, not pixels, so whether that point is visible depends on the window size divided by the GUI scale. For example, a 1280×720 window at GUI scale 4 gives a scaled screen of 320×180. The anchor's y of 200 is then below the bottom edge, and the model is drawn entirely off screen. Nothing reports this; the overlay simply appears broken to the player.

The fix should keep the current look wherever it already works. I keep (200, 200) as the preferred anchor and clamp each axis to at most half the scaled GUI size, read from `guiGraphics.guiWidth()` and `guiGraphics.guiHeight()`. On any screen at least 400 units wide and tall, the anchor stays exactly at (200, 200). On the 320×180 example it becomes (160, 90), the centre of the screen, so the model's origin is visible. I considered positioning everything relative to the screen size, for example as a fraction of width and height. That would move the model on every normal-sized screen, though, which is a behaviour change nobody asked for. Clamping only affects screens under 400 units wide or tall, a range that includes every case that is currently broken.

The second edge case is a GUI that reports zero width or height, which can happen while the window is minimised. Clamping would then put the anchor at (0, 0) and still issue a full model render into a surface with no area. I return early when either dimension is not positive, before `pushPose`, so the push/pop pairing is unaffected and no buffer is touched. This check sits right after obtaining `guiGraphics`, and the computed sizes are reused for the clamp. The comment describing where the origin lands is updated, since it names (200, 200) outright.

A test should pin three cases. A 1920×1080 window at GUI scale 2 (960×540 scaled) keeps the anchor at (200, 200). A 320×180 scaled GUI moves it to (160, 90). A 0×0 GUI draws nothing.

@@ -52,6 +52,10 @@
         if (MODEL == null) return;
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
+        // A minimised window can report a zero-sized GUI; there is nowhere to draw the model then.
+        int guiWidth = guiGraphics.guiWidth();
+        int guiHeight = guiGraphics.guiHeight();
+        if (guiWidth <= 0 || guiHeight <= 0) return;
         PoseStack pose = guiGraphics.pose();
         MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
 
@@ -59,10 +63,14 @@
         // drawing.
         pose.pushPose();
 
-        // Position the model on the screen
-        pose.translate(200.0f, 200.0f, 0.0f);  // X, Y, Z
+        // Position the model on the screen. The preferred anchor is GUI (200, 200), but with a small
+        // window or a large GUI scale that point lies off screen, so each axis is clamped to the
+        // centre of the scaled GUI.
+        float anchorX = Math.min(200.0f, guiWidth / 2.0f);
+        float anchorY = Math.min(200.0f, guiHeight / 2.0f);
+        pose.translate(anchorX, anchorY, 0.0f);  // X, Y, Z
         // The rotations act first on the vertices, around the model origin. The scale comes next,
-        // and then the origin lands at GUI (200, 200).
+        // and then the origin lands at the clamped anchor.
         pose.scale(0.7f, 0.7f, 0.7f);
 
         // Add tiny rotations for a cool effect
